The branded card composable is hard to read and easy to break. The group key, the content lambda key, the corner radius, the skip mask and the callback kind all appear as bare numbers. Their meaning lives only in nearby comments. The modifier's change bits are also worked out through a three-way branch that restates `changed` in every arm. I want the function reorganised so each fixed value has a name and the change-bit logic reads straight through. Behaviour must stay exactly the same, including what the restart callback replays. That matters most for the callback kind, which the shared callback depends on.

`BrandedCard` opens a restart group under a hard-coded key. It works out a `dirty` bitmask from `changed` and `defaults`. It decides whether it may skip by masking `dirty` with `0x13` and comparing against `18`. It then calls the Material 3 `Card` with a 24 corner radius and remembers the content lambda under another hard-coded key. Finally it registers a `ComposeCallback` with kind `0`. Every one of these numbers is load-bearing. For most of them, the only thing saying what they mean is a comment next to them, and the group key has no comment at all.

The modifier part of `dirty` is the awkward logic. `modifierDefault` is kept as an `int` holding `defaults & 1` and compared with `!= 0` in two places. `dirty` is declared without a value and assigned in three arms. Two of those arms OR something onto `changed`, and the third just copies `changed`. That is really one rule: start from `changed`, mark a defaulted modifier as static, and ask the composer only when the caller's bits for the modifier are still unknown. I want the code to say exactly that. So `dirty` starts as `changed`, the branch only ORs in extra bits, and `modifierDefault` becomes a boolean tested directly.

For the numbers, I prefer private named constants at the top of the class over local variables or a helper method. The keys and the radius are fixed for the whole class. The callback kind is shared knowledge with `ComposeCallback`. A constant lets the comment at the callback site refer to a name rather than a digit. I keep every value exactly as it is. The group key stays 1925203475, the lambda key stays -510458655, the radius stays 24.0F, the skip mask stays 0x13, the unchanged pattern stays 18, and the kind stays 0. Some numbers I leave alone on purpose. The trailing `24` in the `Card` call is a defaults mask, not the radius. The `9` passed to `SemaphoreAndMutexImplLambda0` and the `dirty & 0xe | 0x30000` flags are not mine to rename here. Naming any of them wrongly would mislead more than it helps.

Two examples show the new bit logic gives the same results. First, take `defaults` = 1 and `changed` = 0. The old code sets `dirty` to 0 | 6 = 6. The new code starts at 0 and ORs in 6, also 6. Second, take `defaults` = 0 and `changed` = 2, meaning the caller already reports the modifier as unchanged. The old code sees `changed & 6` = 2, which is not 0, so it falls to the else arm: `dirty` = 2. The new code starts at 2 and matches neither condition, so it also leaves 2. If the content instance is unchanged as well, `dirty` picks up 16 and becomes 18. Then 18 & 0x13 = 18 equals the unchanged pattern and the group may skip, exactly as before.

The remaining case is `defaults` = 0 and `changed` = 0. The old code computes `(composer2.changed(modifier) ? 4 : 2) | changed`, which is 4 or 2. The new code ORs the same 4 or 2 onto 0. `composer2.changed(modifier)` is still called in exactly the same situations and only once, which matters because it consumes a slot in the composer.

The skip branch needs care. `group` is still set to the resolved modifier when executing and to the caller's raw modifier when skipping. The callback therefore replays what it replays today. `ComposeCallback` calls back with `updateChangedFlags(third | 1)` and the original `defaults` in fourth, so passing `changed` and `defaults` unchanged is essential. The `modifierDefault` test in the ternary only changes from an int comparison to a boolean.

The comments need adjusting. The note about bit 0 of `defaults` moves onto the constant. The comment about 0x13 and 18 now describes the named mask and pattern. The shape comment refers to the radius constant. The "Kind 0" comment names the constant while keeping the value visible, since the dispatcher probably matches on the literal.

A test should pin the behaviour rather than the shape. It should check four things. Omitting the modifier still renders a card with the companion modifier. A recomposition with identical modifier and content skips. A new content lambda forces re-execution. The restart callback still reaches `BrandedCard` with the same `changed` and `defaults` it received.

@@ -19,6 +19,21 @@
  * chrome token surface colour, and default tonal elevation.
  */
 public final class BrandedCardKt {
+    /** Restart group key of {@link #BrandedCard}. */
+    private static final int GROUP_KEY = 1925203475;
+    /** Key under which the card content lambda is remembered. */
+    private static final int CONTENT_LAMBDA_KEY = -510458655;
+    /** Fixed corner radius of the card shape. */
+    private static final float CORNER_RADIUS = 24.0F;
+    /** Bit 0 of {@code defaults}: modifier was not supplied. */
+    private static final int DEFAULT_MODIFIER = 1;
+    /** Masks the change bits of modifier and content that decide whether the group may skip. */
+    private static final int SKIP_MASK = 0x13;
+    /** Masked value meaning both modifier and content are unchanged. */
+    private static final int ALL_UNCHANGED = 18;
+    /** ComposeCallback kind that dispatches back to {@link #BrandedCard}. */
+    private static final int CALLBACK_KIND = 0;
+
     /**
      * Branded M3 card with standardised shape, elevation, and chrome token surface colour.
      *
@@ -28,32 +43,31 @@
     public static final void BrandedCard(Modifier modifier, ComposableLambdaImpl content, Composer composer,
             int changed, int defaults) {
         GapComposer composer2 = (GapComposer) composer;
-        composer2.startRestartGroup(1925203475);
-        // Bit 0 of defaults: modifier was not supplied
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
+        composer2.startRestartGroup(GROUP_KEY);
+        boolean modifierDefault = (defaults & DEFAULT_MODIFIER) != 0;
+        // A defaulted modifier is marked static; otherwise the caller's change bits are kept unless
+        // they are still unknown, in which case the composer is asked.
+        int dirty = changed;
+        if (modifierDefault) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (composer2.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer2.changed(modifier) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             // Content is compared by instance; a new lambda object counts as a change.
             dirty |= composer2.changedInstance(content) ? 32 : 16;
         }
         Modifier group;
-        // 0x13 masks the change bits of modifier and content; 18 means both unchanged, allowing a
-        // skip.
-        if (composer2.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            group = modifierDefault != 0 ? Modifier$Companion.$$INSTANCE : modifier;
-            // Shape uses a fixed 24 corner radius and the card surface comes from the chrome
-            // colour token; the content lambda is remembered under a fixed key.
-            CardKt.Card(group, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24.0F),
+        // SKIP_MASK selects the change bits of modifier and content; ALL_UNCHANGED means both are
+        // unchanged, allowing a skip.
+        if (composer2.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != ALL_UNCHANGED)) {
+            group = modifierDefault ? Modifier$Companion.$$INSTANCE : modifier;
+            // Shape uses the fixed CORNER_RADIUS and the card surface comes from the chrome
+            // colour token; the content lambda is remembered under CONTENT_LAMBDA_KEY.
+            CardKt.Card(group, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(CORNER_RADIUS),
                     CardKt.cardColors_ro_MJ88(MoyaThemeValues.getChromeColors(composer2).profileCardSurface, composer2),
                     null,
-                    Expect_jvmKt.rememberComposableLambda(-510458655,
+                    Expect_jvmKt.rememberComposableLambda(CONTENT_LAMBDA_KEY,
                     new SemaphoreAndMutexImplLambda0(content, 9), composer2), composer2,
                     dirty & 0xe | 0x30000, 24);
         } else {
@@ -63,9 +77,9 @@
         }
         RecomposeScopeImpl endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Kind 0 selects BrandedCard in ComposeCallback, with changed in third and defaults in
-            // fourth.
-            endRestartGroup.block = new ComposeCallback(group, content, changed, defaults, 0);
+            // CALLBACK_KIND (0) selects BrandedCard in ComposeCallback, with changed in third and
+            // defaults in fourth.
+            endRestartGroup.block = new ComposeCallback(group, content, changed, defaults, CALLBACK_KIND);
         }
     }
 }
